Several settings tests walk through two or three unrelated pages in a row, so one failing page hides the state of the others behind it. Failures also say too little: a page that never loads, or a row that is not on screen, should end in a message that says what was missing. Give each page its own test and keep every present check. Where a check cannot tell a right page from a wrong one, sharpen it: the cancelled download, the legal page, the stored home choice and the feedback page's closing. The profile page must be torn down even when its test fails.

The present tests are organised by convenience, not by page. `theSettingsScreenListsItsRowsAboutShowsTheVersionAndCrosswordsAsksThePuzzles` checks the list, then the About page, then the crossword row. `theSupportPageFillsTheBackendTemplateAndLegalAndHomePagesFollowTheirInput` runs three activities that have nothing in common. JUnit stops a test at its first failed assertion, so a wrong version string on the About page also means that the crossword row is never pressed.

I want one test per page, because the name of the failing test then identifies the broken page. The seams already exist: the About part, the crossword part, the legal part, the home part and the feedback part each begin after a blank line. The only state that crosses a seam in the settings test is `nav`, so a `settingsScreen` helper that launches, calls `navigateToSettings` and idles the main looper gives each row test the same start. The crossword test then presses its row on a fresh screen and no longer on one where About was pressed before. That loses no assertion.

The combined support, legal and home test runs under `@Config(qualifiers = "h1500dp")`. These lines do not say which of the three pages needs the tall screen; it is probably one where a row has to be laid out before it can be found. I put the same qualifier on all three resulting tests, so that splitting them does not also change the screen they run on. Narrowing the qualifier would be a separate question.

The second weakness is how the helpers fail. `waitUntil` polls for 15 seconds and returns silently on timeout, and its comment relies on each caller asserting the condition afterwards. The support page test does not really do that: it goes on to `web.lastLoadDataWithBaseURL!!.data`, so a page that never loads ends in a bare NullPointerException. The finished-download test continues with an empty `lastUpdated` text and only fails later, on something that looks like a wrong value.

I let `waitUntil` take a short description and fail by itself. Suppose the support page never calls `loadDataWithBaseURL`. Under the present lines, the loop ends after 15 seconds and `!!` throws without a word about the cause. Under the new lines, the test ends with "Still waiting after 15 seconds for the support page's HTML". When the condition already holds on the first poll, both versions return without sleeping.

The order inside the loop matters. The condition is evaluated first, and the deadline is only asserted when the condition is false. A condition that becomes true during the last sleep therefore still counts as success, even if the clock has passed `end` by then. Asserting the deadline first would make a slow but correct load fail for no good reason.

`tap` has the same problem in a smaller form, since `find(activity.window.decorView)!!` throws when no text matches. Take a page whose only texts are "Latest" and "Sections" and a call that presses "Saved". Today the result is a NullPointerException. With the change, the message says that nothing on that activity reads "Saved", only [Latest, Sections], which shows at once whether the row was renamed or never drawn.

To build that message I collect the texts while searching. `ScreenText.of` could probably supply them, but it is used here with two specific activity classes, while `tap` accepts any `Activity`, and the search visits every view anyway when nothing matches. The matching itself must stay the same: depth-first, whole text, first hit. A TextView that does not match yields null and the search moves on to its siblings, exactly as the `when` does now.

The cancelled download has a gap in what it proves. The test claims that nothing is stored, but it only reads `lastUpdated` on the page where the download was cancelled. If the download wrote its time to storage and merely failed to refresh that text, `lastUpdated.text` would still be "" and the test would pass. A second `ActivityDownloadAllArticles`, opened right after the cancellation, has to read whatever was stored, so an empty text there is the better evidence.

I keep the cancel and the later complete download in one test on purpose. Starting again on the same page after a cancel is itself a behaviour worth holding, and splitting the two would lose it. The reopened page sits between the two downloads, and the second one is still started and watched on the first page. I expect the progress to belong to the page whose button was pressed, but this still has to be checked when the test runs, because two pages are alive at that point.

The legal page is only opened with one title and one URL. A page that always showed "Terms of Service" and always loaded the terms would satisfy the first two assertions. I open it for two documents, the terms and the privacy policy, and check the title and `lastLoadedUrl` for each. For the second one, such a fixed page would load the terms URL where the privacy URL is expected, and would fail. The check of the followed link then starts from a page opened on the terms, as now, so that the privacy URL it ends on can only come from the link. A `legalPage` helper builds the intent, since three openings would otherwise repeat the two extras.

The home test has a similar blind spot: it asserts that "saved" is stored after the press, but not that it was absent before. I add an `assertNotEquals` after the page is built and before the press, so a stored "saved" can only come from the press. This rests on preferences starting clean for each test, which Robolectric normally provides by giving every test its own application. The feedback page gets the same treatment: it must not be finishing once it has opened, so its final finishing check is about the pop link.

The FAQ and feedback pages read their expected URLs from the same configuration, and the support page reads its `fireflyConfig` from it too. After the split, the feedback test would need its own copy of the parsing line, so I turn it into a `config` property that reads `app_config.json`. The file is small and parsed once per access; I see no reason to hold on to the result between tests.

The profile test calls `screen.destroy()` as its last statement, so a failed assertion skips it. The page then stays alive when the `@After` step applies the signed-out state, and it may react to that change after its test is over. A `finally` block around the checks runs the teardown either way. I prefer that to tracking every activity in a list and destroying them all, because only this test makes a point of destroying its page before the state changes again, and forcing destruction on the other pages would exercise code that these tests say nothing about.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,26 +57,37 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls for up to 15 seconds and returns silently on timeout; each caller asserts the
-     * condition itself afterwards.
+     * Polls for up to 15 seconds and then fails with the given description of what never came, so
+     * a load that does not finish is not mistaken for a wrong value.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("Still waiting after 15 seconds for $what", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     /**
      * Searches depth-first from the window's decor view and clicks the first TextView, Button
-     * included, whose whole text equals the given text. The !! throws when nothing matches, and
-     * the idle lets the click's posted work run.
+     * included, whose whole text equals the given text. When nothing matches, it fails with the
+     * texts it met instead. The idle lets the click's posted work run.
      */
     private fun tap(activity: Activity, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(activity.window.decorView)!!.performClick()
+        val met = mutableListOf<String>()
+        fun find(view: View): View? {
+            if (view is TextView) {
+                val shown = view.text.toString()
+                met += shown
+                return if (shown == text) view else null
+            }
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        }
+        val match = find(activity.window.decorView)
+            ?: throw AssertionError("Nothing on ${activity.javaClass.simpleName} reads \"$text\", only $met")
+        match.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -86,6 +98,21 @@
     private fun launcher(): ActivityNavigation = Robolectric.buildActivity(ActivityNavigation::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /** The activity from the launcher with its settings list on screen. */
+    private fun settingsScreen(): ActivityNavigation {
+        val nav = launcher()
+        nav.navigateToSettings()
+        ShadowLooper.idleMainLooper()
+        return nav
+    }
+
+    /** The legal page opened for one document, which its intent gives as a title and a URL. */
+    private fun legalPage(title: String, url: String): ActivityLawyerese = Robolectric.buildActivity(ActivityLawyerese::class.java,
+        Intent(app, ActivityLawyerese::class.java).putExtra(StringTags.TITLE, title).putExtra(ActivityLawyerese.URL_TAG, url)).setup().get()
+
+    /** The configuration that the backend serves, from which the expected values are read. */
+    private val config get() = JSONObject(File(BackendStandIn.shared.data, "app_config.json").readText())
+
     /** Back to the stand-in's signed-out, unpaid reader for the tests that follow (its posts delivered now). */
     @After
     fun signOut() {
@@ -94,16 +121,18 @@
     }
 
     @Test
-    fun theSettingsScreenListsItsRowsAboutShowsTheVersionAndCrosswordsAsksThePuzzles() {
-        val nav = launcher()
-        nav.navigateToSettings()
-        ShadowLooper.idleMainLooper()
+    fun theSettingsScreenListsItsRows() {
+        val nav = settingsScreen()
         // Seven row titles, resolved to strings, must all be on screen; the message prints the
         // screen text on failure.
         val rows = listOf(R.string.settings_offline_reading, R.string.settings_default_home, R.string.settings_crossword_notifications,
             R.string.settings_faq, R.string.settings_feedback, R.string.settings_subscription_support, R.string.settings_about).map(nav::getString)
         assertTrue(ScreenText.of(nav).toString(), ScreenText.of(nav).containsAll(rows))
-
+    }
+
+    @Test
+    fun theAboutRowOpensThePageWithTheVersion() {
+        val nav = settingsScreen()
         tap(nav, nav.getString(R.string.settings_about))
         // Robolectric records the started intent without starting it, so the About page is built
         // by hand from that intent.
@@ -114,7 +143,11 @@
         // An empty version would let the text "Version " pass, so it is ruled out first.
         assertTrue(version.isNotEmpty())
         assertEquals("Version $version", about.findViewById<TextView>(R.id.textViewVersion).text.toString())
-
+    }
+
+    @Test
+    fun theCrosswordRowAsksForThePuzzleNotifications() {
+        val nav = settingsScreen()
         // The puzzles screen itself (its engine) is not in this build; the request is what the row makes.
         tap(nav, nav.getString(R.string.settings_crossword_notifications))
         // The crossword row only changes the navigation ViewModel's screen; the casts fail unless
@@ -145,9 +178,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.buttonDownloadAllArticles).visibility)
         assertEquals("", lastUpdated.text.toString())
+        // The first page could miss a time that was stored after all, so a page opened now has to
+        // come up without one too.
+        val reopened = Robolectric.buildActivity(ActivityDownloadAllArticles::class.java).setup().get()
+        assertEquals("", reopened.findViewById<TextView>(R.id.downloadAllLastUpdated).text.toString())
 
         page.findViewById<View>(R.id.buttonDownloadAllArticles).performClick()
-        waitUntil { lastUpdated.text.isNotEmpty() }
+        waitUntil("the last-updated text of the finished download") { lastUpdated.text.isNotEmpty() }
         page.findViewById<CompoundButton>(R.id.updateOnLaunchSwitch).isChecked = true
         // A fresh page reads back the same last-updated text and shows the switch as checked, so
         // both are kept outside the first activity.
@@ -159,29 +196,43 @@
 
     @Test
     @Config(qualifiers = "h1500dp")
-    fun theSupportPageFillsTheBackendTemplateAndLegalAndHomePagesFollowTheirInput() {
+    fun theSupportPageFillsTheBackendTemplate() {
         val support = Robolectric.buildActivity(ActivitySubscriptionSupport::class.java).setup().get()
         val web = shadowOf(support.findViewById<WebView>(R.id.subscriptionSupportText))
         // The page fills its HTML only after a load, so the test waits until loadDataWithBaseURL
         // has been called.
-        waitUntil { web.lastLoadDataWithBaseURL != null }
+        waitUntil("the support page's HTML") { web.lastLoadDataWithBaseURL != null }
         val html = web.lastLoadDataWithBaseURL!!.data
-        val firefly = JSONObject(File(BackendStandIn.shared.data, "app_config.json").readText()).getJSONObject("fireflyConfig")
+        val firefly = config.getJSONObject("fireflyConfig")
         listOf("supportEmail", "supportPhone", "subscriptionPrice").forEach { assertTrue(html, firefly.getString(it) in html) }
         // Each of the three configured values must be in the HTML, and no bracketed placeholder
         // such as [SUPPORT_EMAIL] or [PRICE] may be left.
         assertFalse(html, Regex("\\[(PUBLICATION|SUPPORT_EMAIL|SUPPORT_PHONE|PRICE)]").containsMatchIn(html))
-
-        val legal = Robolectric.buildActivity(ActivityLawyerese::class.java, Intent(app, ActivityLawyerese::class.java)
-            .putExtra(StringTags.TITLE, "Terms of Service").putExtra(ActivityLawyerese.URL_TAG, "${BackendStandIn.shared.baseUrl}/user/terms")).setup().get()
-        assertTrue("Terms of Service" in ScreenText.of(legal))
-        val legalWeb = legal.findViewById<WebView>(R.id.webview_lawyerese)
-        assertEquals("${BackendStandIn.shared.baseUrl}/user/terms", shadowOf(legalWeb).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun theLegalPageShowsTheDocumentOfItsIntentAndLoadsAFollowedLinkItself() {
+        val user = "${BackendStandIn.shared.baseUrl}/user"
+        // Two documents, so that a page with a fixed title or URL fails on one of them.
+        for ((title, url) in listOf("Terms of Service" to "$user/terms", "Privacy Policy" to "$user/privacy")) {
+            val page = legalPage(title, url)
+            assertTrue(title, title in ScreenText.of(page))
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview_lawyerese)).lastLoadedUrl)
+        }
+
+        val legalWeb = legalPage("Terms of Service", "$user/terms").findViewById<WebView>(R.id.webview_lawyerese)
         // A followed link is loaded once, by the page itself, not a second time by the WebView.
         assertTrue(shadowOf(legalWeb).webViewClient.shouldOverrideUrlLoading(legalWeb, "${BackendStandIn.shared.baseUrl}/user/privacy"))
         assertEquals("${BackendStandIn.shared.baseUrl}/user/privacy", shadowOf(legalWeb).lastLoadedUrl)
-
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun theHomePageStoresTheChoiceAndTheNextLaunchOpensOnIt() {
         val home = Robolectric.buildActivity(ActivityHomeScreenSelection::class.java).setup().get()
+        // Opening the page chooses nothing, so the value read after the press comes from the press.
+        assertNotEquals("saved", PreferencesManager.getDefaultHomeSelection(app))
         // Pressing "Saved" stores "saved", and a new launch then opens on the saved-articles tab.
         tap(home, "Saved")
         assertEquals("saved", PreferencesManager.getDefaultHomeSelection(app))
@@ -190,15 +241,19 @@
     }
 
     @Test
-    fun theFaqAndFeedbackPagesShowTheConfiguredFormsAndPopClosesTheFeedback() {
-        val config = JSONObject(File(BackendStandIn.shared.data, "app_config.json").readText())
+    fun theFaqPageShowsTheConfiguredPageUnderTheAppsAgent() {
         val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get().findViewById<WebView>(R.id.webview_faq)
         assertEquals(config.getString("faqUrl"), shadowOf(faq).lastLoadedUrl)
         // The app's agent string is added after the WebView's default one, with a space between
         // them.
         assertTrue(faq.settings.userAgentString.endsWith(" " + app.getString(R.string.app_user_agent)))
-
+    }
+
+    @Test
+    fun theFeedbackPageShowsTheConfiguredFormAndPopClosesIt() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The page stays open by itself, so the finish checked at the end is the pop link's.
+        assertFalse(feedback.isFinishing)
         val web = feedback.findViewById<WebView>(R.id.webview_survey)
         assertEquals(config.getString("feedbackUrl"), shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
@@ -219,14 +274,18 @@
     @Test
     fun theProfilePageReloadsWhenTheReaderSignsIn() {
         val screen = Robolectric.buildActivity(ActivityProfile::class.java, ActivityProfile.getProfileLaunchIntent(app, "/newsletters/manage/")).setup()
-        val web = shadowOf(screen.get().findViewById<WebView>(R.id.webview))
-        // The profile path is appended to the backend base URL under /user.
-        assertEquals("${BackendStandIn.shared.baseUrl}/user/newsletters/manage/", web.lastLoadedUrl)
-        SubscriptionManager.instance.applyState(null, true, false, emptyList())
-        ShadowLooper.idleMainLooper()
-        // A change in the subscription state makes the page reload through this javascript: URL.
-        // destroy then runs the activity's teardown before @After changes the state again.
-        assertEquals("javascript:window.location.reload( true )", web.lastLoadedUrl)
-        screen.destroy()
+        try {
+            val web = shadowOf(screen.get().findViewById<WebView>(R.id.webview))
+            // The profile path is appended to the backend base URL under /user.
+            assertEquals("${BackendStandIn.shared.baseUrl}/user/newsletters/manage/", web.lastLoadedUrl)
+            SubscriptionManager.instance.applyState(null, true, false, emptyList())
+            ShadowLooper.idleMainLooper()
+            // A change in the subscription state makes the page reload through this javascript: URL.
+            assertEquals("javascript:window.location.reload( true )", web.lastLoadedUrl)
+        } finally {
+            // After a failed check too, the activity's teardown runs before @After changes the
+            // state again.
+            screen.destroy()
+        }
     }
 }
